Holding down an increment or decrement key moves by only one step, however long the key stays down, so covering a long distance means tapping over and over. Whoever creates the set-based handler should be able to opt in to further steps while the key is held, and choose how many key repeats separate them. Handlers created as they are today must keep giving one step per press.

In the increment and decrement mode, the handler launches a step only when set.add accepts the pressed key. The first press puts the key in the set, so every later event for the same held key gets false from set.add, launches nothing and still ends with handled set to Boolean.TRUE. That is deliberate, as both the class comment and the one above the check say so. The cost is that a held key is consumed without moving anything further, and nothing passed to the constructor can change that.

I want this to be opt-in, because existing callers of the four-argument set constructor probably rely on one step per press. Simply dropping the set check would change them all, and it would also launch a step on every repeat the platform sends, which can be many per second. A boolean would have the same flooding problem. An integer interval covers both needs: zero means no repeat steps, and a positive number says how many repeats pass between steps. The platform KeyEvent already carries a repeat count, so I need no timer and no extra state of my own.

The set stays the authority on the first press. I call set.add unconditionally and keep its result, then look at the repeat count only when the key was already held. This way a key whose first event here already has a non-zero repeat count still launches straight away, as it does now. A second event with repeat count zero for a key still in the set launches nothing, also as now, because the repeat test demands a count above zero. Negative intervals behave like zero, so the remainder is never taken with a zero or negative divisor.

Take a held increment key whose events carry repeat counts 0 to 12. Today only count 0 launches, giving one step. With an interval of 5, count 0 launches through the set, and counts 5 and 10 launch through the repeat test, giving three steps. With an interval of 0 the same events still give one step. All thirteen events report TRUE in every case, so a held key does not start leaking to other handlers between steps.

The old constructor keeps its signature and delegates with an interval of zero, while the focus constructor sets the final field to zero, since that mode has no use for it. The class comment and the one above the check both need to mention the exception. Tests should pin down the single step from the old constructor, the steps at 0, 5 and 10 for an interval of 5, and TRUE for the repeats that are skipped. One thing still has to be checked: each step is launched without waiting for the previous one, so a very small interval may overlap steps that are still running, and callers should probably pick a larger one.

@@ -4,7 +4,7 @@
  * swallows everything, and forward or backward keys either launch a ScheduledStep on the scope or
  * move focus, with reverse swapping which key does which. Mode 1 turns unmodified increment and
  * decrement presses into a step of +1 or -1 launched on the scope. It uses the shared set of
- * pressed keys so a held key launches once until released.
+ * pressed keys so a held key launches once until released, unless a repeat interval is given.
  */
 package unnamed;
 
@@ -27,9 +27,15 @@
     public final Object target;
     public final boolean reverse;
     public final TaskScope scope;
+    /**
+     * Mode 1 only: a held key launches another step on every repeatInterval-th key repeat. Zero or
+     * less means one step per press.
+     */
+    public final int repeatInterval;
 
     public KeyEventHandler6(FocusHandler focusHandler, SettingsSource settingsSource, boolean reverse, TaskScope scope) {
         mode = 0;
+        this.repeatInterval = 0;
         this.target = focusHandler;
         this.sink = settingsSource;
         this.reverse = reverse;
@@ -99,9 +105,10 @@
                         }
                     }
                     long pressedKey = KeyMapping.toKeyValue(keyEvent.getKeyCode());
-                    // set.add is false when the key is already held, so repeats of a held key
-                    // launch nothing but still report TRUE.
-                    if (set.add(new KeyValue(pressedKey))) {
+                    // set.add is false when the key is already held. Repeats of a held key launch
+                    // only when repeatInterval asks for it, but always report TRUE.
+                    boolean firstPress = set.add(new KeyValue(pressedKey));
+                    if (firstPress || isSteppingRepeat(keyEvent.getRepeatCount())) {
                         TaskLauncher.launch(scope, null, null, new MultiCaseSuspendLambda2((SuspendFunction22) sink, direction, null, (byte) 3), 3);
                     }
                     handled = Boolean.TRUE;
@@ -113,8 +120,21 @@
         }
     }
 
+    /** Whether a held key's repeat with this count should launch another step. */
+    private boolean isSteppingRepeat(int repeatCount) {
+        return repeatInterval > 0 && repeatCount > 0 && repeatCount % repeatInterval == 0;
+    }
+
     public KeyEventHandler6(Set set, boolean reverse, TaskScope scope, SuspendFunction22 suspendFunction22) {
+        this(set, reverse, scope, suspendFunction22, 0);
+    }
+
+    /**
+     * As above, but a held key keeps stepping on every repeatInterval-th key repeat.
+     */
+    public KeyEventHandler6(Set set, boolean reverse, TaskScope scope, SuspendFunction22 suspendFunction22, int repeatInterval) {
         mode = 1;
+        this.repeatInterval = repeatInterval;
         this.target = set;
         this.reverse = reverse;
         this.scope = scope;
